Date strings exchanged with the server are read and written using whatever language the device is set to. Digits, month names and, on some runtimes, even the calendar therefore follow the user's settings, and a valid server date can come back empty, as 0 or in the wrong year. Reading those strings, and what `formatTimestamp` prints, should give the same result on every device, with English names and plain digits. `formatShortDate`, `formatLongDate` and `formatDateTime` must keep printing in the device's own language and time zone, and failure results must stay as they are.

Every method that takes a date string builds its parser with `new SimpleDateFormat(inputFormat)` and then sets the zone to GMT. The zone is handled, but the one-argument constructor also picks up the default locale, and nothing overrides that. The locale decides which month and AM/PM names the parser recognises, which digits a formatter writes and, on some runtimes, which calendar the year is counted in. None of that should matter for text that comes from a server.

`formatTimestamp` has the same weakness in the other direction. It takes epoch millis, sets GMT, and prints with the device's locale. Callers mostly pass it patterns such as `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so the result is meant for a program to read, not a person. A user's language has no business in such a string.

The fault is easy to overlook because it often cancels itself out. `CountDownView` turns a timestamp into a string and passes that straight to `formatCountdown`; both halves use the same locale, so an odd digit or year on the way out is undone on the way in. It stops cancelling as soon as one side is the server, which is the ordinary case for `parseTimestamp`.

A concrete input shows it. Take `parseTimestamp("dd MMM yyyy", "02 Jan 1970")` on a device set to French. The short name for January there is "janv.", so "Jan" does not match, the parse throws, the catch block prints the trace and the method returns 0. With a fixed English locale the same call returns 86400000, which is what it already returns on an English device. A purely numeric pattern can go wrong too: where the runtime gives a Thai default locale the Buddhist calendar, "1970-01-02" is taken as year 1970 of that era, which is 1427 in ours, and the result is a large negative number instead of 86400000.

For the output side, `formatTimestamp("yyyy-MM-dd", 86400000L)` gives "1970-01-02" on an English device. With that same Thai calendar it gives a year of 2513, and under an Arabic locale whose data uses native digits it gives the right date in Arabic-Indic digits. With the locale fixed, all three give "1970-01-02".

I want one private method, `serverFormat`, that builds a `SimpleDateFormat` with `Locale.US` and the GMT zone, and I want every server-side string to go through it. Adding `Locale.US` to each constructor call would also work, but the pair of lines that builds the parser and sets its zone is repeated in each reading method, and that repetition is how a setting gets missed. `Locale.US` is the usual choice for machine-readable dates, and its names and digits are what server text of this sort probably uses.

The display methods need the opposite treatment. `formatShortDate`, `formatLongDate` and `formatDateTime` read server text but print for the user, so only the reading half changes. Their output formatters keep the one-argument constructor, which means device language and device zone. For "1970-01-02 00:00:00" with the matching pattern, `formatLongDate` on an English device in GMT gives "02 January ,1970" both now and afterwards, and a French device still gets its own month name.

`formatLongDate` and `formatDateTime` have the same body apart from the output pattern. Since both need the same split between a fixed reading locale and a device printing locale, I would rather state that split once, in `reformatForDevice`, than keep two copies that could drift apart. The helper can pass the parsed `Date` directly to the formatter, so the detour through a long called `seconds`, which actually holds millis, goes away together with the comment that had to explain it.

I do not fold `formatShortDate` into that helper, tempting as it looks. It catches only `ParseException`, while the other two catch every `Exception`. A null date therefore escapes from `formatShortDate` as a `NullPointerException` today, whereas the other two return an empty string. Sharing the body would quietly change that, and it has nothing to do with locales, so it only switches to the new parser.

There is a similar trap in where the parser is created. All the reading methods build it before their `try`, so an invalid pattern raises `IllegalArgumentException` at the caller instead of being swallowed as if the date were bad. A helper that parsed in one step and was called inside the `try` would hide that programming mistake behind an empty string or 0. That is why `serverFormat` returns the formatter rather than a parsed date, and why `reformatForDevice` calls it ahead of its own `try`.

Two differences can be noticed by a caller. Text whose month names are written in the device's language, which happens to parse today, will no longer parse; for strings from a server that is the behaviour I want. And `formatTimestamp` with a pattern containing names will print them in English on every device. The patterns I know callers use with it are numeric, though `LeagueChildrenViewHolder` passes its pattern in a variable named `inputPattern`, which still has to be checked; the name suggests a string that is parsed again. The class comment describes the zones but not the locale, so it should state the locale rule as well, and `formatTimestamp` deserves a short warning that it is not for display.

Tests should set the default locale explicitly and restore it afterwards. With French as the default, "02 Jan 1970" should give 86400000 from `parseTimestamp`, and `formatTimestamp` with a month-name pattern should print "Jan". With Thai as the default, a numeric date should give the same millis as it does in English. One more case should check that `formatLongDate` still prints a French month under a French default, so nobody later extends the fixed locale to the display side, and an invalid pattern should still throw from `formatDateTime`.

@@ -2,13 +2,16 @@
  * Converts server date strings, parsed in GMT with a pattern the caller gives, into countdowns,
  * epoch millis and display strings. A parse failure in the string-taking methods returns an empty
  * string, or 0 from parseTimestamp, instead of throwing. formatShortDate, formatLongDate and
- * formatDateTime print in the device's default time zone, while formatTimestamp prints in GMT.
+ * formatDateTime print for the user, in the device's default time zone and locale, while
+ * formatTimestamp prints in GMT. The strings parsed here and the ones formatTimestamp prints always
+ * use Locale.US, so the language of the device never changes how they are read or written.
  */
 package com.app.dream11.Utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DateUtils {
@@ -19,8 +22,7 @@
    * 1 day 2 h 3 m 4 s left prints "26h 03m 04s".
    */
   public final static String formatCountdown(final String inputFormat, final String date) {
-    final SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
-    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+    final SimpleDateFormat sdf = serverFormat(inputFormat);
     String countDown = "";
     try {
 
@@ -51,8 +53,7 @@
   }
 
   public final static String formatShortDate(final String inputFormat, final String date) {
-    final SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
-    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+    final SimpleDateFormat sdf = serverFormat(inputFormat);
 
     Date dt = null;
     try {
@@ -71,8 +72,7 @@
    */
   public final static long parseTimestamp(final String inputFormat, final String date) {
     long timestamp = 0;
-    final SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
-    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+    final SimpleDateFormat sdf = serverFormat(inputFormat);
     try {
       timestamp = sdf.parse(date).getTime();
     } catch (Exception e) {
@@ -81,38 +81,48 @@
     return timestamp;
   }
 
+  /**
+   * Prints epoch millis in the form the server uses: GMT, plain digits and English names on every
+   * device. It is meant for strings that are parsed again, not for text shown to the user.
+   */
   public final static String formatTimestamp(final String outputFormat, long timestamp) {
     Date dt = new Date(timestamp);
-    SimpleDateFormat sdf = new SimpleDateFormat(outputFormat);
-    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+    SimpleDateFormat sdf = serverFormat(outputFormat);
 
     return sdf.format(dt);
   }
 
   public final static String formatLongDate(final String inputFormat, final String date) {
-    String lastUpdated = "";
-    final SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
-    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return reformatForDevice(inputFormat, date, "dd MMMM ,yyyy");
+  }
+
+  public final static String formatDateTime(final String inputFormat, final String date) {
+    return reformatForDevice(inputFormat, date, "dd MMMM ,hh:mm:ss aa");
+  }
+
+  /**
+   * Reads a server date and prints it in the device's default time zone and locale. Returns "" if
+   * parsing fails.
+   */
+  private static String reformatForDevice(final String inputFormat, final String date,
+      final String outputFormat) {
+    String formatted = "";
+    // Built outside the try so that an invalid pattern still throws instead of returning "".
+    final SimpleDateFormat sdf = serverFormat(inputFormat);
     try {
-      final long seconds = sdf.parse(date).getTime();
-      // The long is epoch millis, and DateFormat.format accepts a Number and treats it as millis.
-      lastUpdated = new SimpleDateFormat("dd MMMM ,yyyy").format(seconds);
+      formatted = new SimpleDateFormat(outputFormat).format(sdf.parse(date));
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return lastUpdated;
+    return formatted;
   }
 
-  public final static String formatDateTime(final String inputFormat, final String date) {
-    String lastUpdated = "";
-    final SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
+  /**
+   * Format for strings exchanged with the server: GMT and a fixed locale, whatever the device uses.
+   */
+  private static SimpleDateFormat serverFormat(final String pattern) {
+    final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
     sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-    try {
-      final long seconds = sdf.parse(date).getTime();
-      lastUpdated = new SimpleDateFormat("dd MMMM ,hh:mm:ss aa").format(seconds);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return lastUpdated;
+    return sdf;
   }
 }
